The lives tests never check what survives a restart except the fully spent case. Nothing shows that a partly spent species comes back with the count it had. Nothing shows that the last life can be spent after a restart, announced in that kill's own output, and then refused. Nothing shows that the lives restored by a forced fresh run are saved. The lives count is saved data, and a regression there would silently hand players extra or fewer lives. Add coverage for these restart cases, and share the repeated transform-and-kill setup.

The class drives a game through chat commands and then reads two things: the text returned by TestGame.run and the LivesData count for the dev player's m_20148_(). Only one test spans a restart, aSpentSpeciesIsRefusedAcrossARestartUntilAnotherIsPlayed. It spends both Skrill lives, stops, restarts and expects the "spent" refusal. That proves the spent state is saved. It does not prove the count itself is saved.

A count of 0 and a count of 1 can be stored by quite different paths. A bug that reset a partly used species to its configured value on load would pass every current test. For example, it might store only a spent flag and recompute the rest from config. The first test reads getLives as 1, but only inside the same session.

Under the present lines, one death in a session leaves LIVES giving getLives == 1, and that is the last thing checked. Nobody stops and restarts at that point. With the new case, the same single death is followed by stop and TestGame.restart(LIVES), and getLives must still read 1. If loading fell back to the configured skrill = 2, the assertion would see 2 and fail.

The new case continues past that point. It gives and uses a new transformation item and kills. That last kill's returned text must contain "has fallen for the last time. The dragon is gone." and must not contain "remains". The existing restart test only finds the last-death message by scanning game.server.printed, because its loop throws away each run's output. Capturing the text of the one kill that spends the final life pins the message to the right death. The absence of "remains" confirms that the final announcement does not also print the "1 life remains." form seen after the first death. After one more restart, a use must be refused with "Your Skrill spirit is spent — take another form first.", and dev.m_20202_() must stay null. These are the same assertions the existing refusal test uses, so they carry the same meaning.

The forced fresh run test shows that Possession.spawnAndPossess with the extra true argument brings getLives back to 2. Today that check stops before game.stop(), so a restored count that was never written to saved data would go unnoticed. I extend that test to stop, restart with LIVES, and read getLives again, expecting 2. That is one more assertion on the same value, using calls the file already uses, and it still ends with game.stop().

Three places now need "give, use, kill" repeated a fixed number of times: the two existing loops and the new single-death setup. Instead of a third copy of the inline for loop, I add a small private static helper that takes the game and a number of rounds and runs exactly the command sequence the loops run today. The two loops become calls with 2, so their behaviour is unchanged. The new test calls it with 1.

I do not route the final kill of the new test through the helper, because the helper discards output and that kill's text is what I want to assert on. The helper only calls TestGame.run the way the file already does, so it needs no new import.

The second test carries a comment explaining why it scans server output: "as the loop keeps no run's returned text". Once the loop moves into the helper, "the loop" is no longer on the page, so I reword it to say the rounds keep no returned text. The file header says that where a test spans a restart, stop comes before TestGame.restart. The new cases follow that rule. I add a sentence there saying the lives count read after a restart is the one saved before it, since that is now something the class checks.

There are edge cases I am deliberately not asserting. I do not check the wording of the "has N lives" message when N is 1, because the file only ever shows the plural form for 2 and 5. I also do not assert what getLives returns for a fully spent species, since no existing line shows that value. The new test reads counts only where the file already establishes them: 1 after one death and 2 after a restore.

I also rely on TestGame.restart keeping the same dev player, so that m_20148_() keys the same entry. The existing restart test already depends on this when it expects the refusal for the same player. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the lives rules end to end. Each test boots a game with TestGame.start and config lines,
  * then drives it through TestGame.run. It then reads the chat text returned and the LivesData
  * count, keyed by the dev player's m_20148_(). Where a test spans a restart, stop comes before
- * TestGame.restart.
+ * TestGame.restart, and the lives count read after a restart must be the one saved before it,
+ * whether partly spent, fully spent or restored by a forced fresh run.
  */
 package net.teltera.playabledragons.entity;
 
@@ -25,6 +26,11 @@
      */
     private static final String[] LIVES = {"livesEnabled = true", "announceDragonDeaths = true", "skrill = 2"};
 
+    /** Runs the given number of give-use-kill rounds with the Skrill transformation item. */
+    private static void spendSkrillLives(Main game, int rounds) {
+        for (int i = 0; i < rounds; i++) TestGame.run(game, "/give playabledragons:skrill_transformation", "use", "/kill");
+    }
+
     @Test
     void killingThePossessedDragonSpendsALifeAndAnnouncesIt() {
         Main game = TestGame.start(LIVES);
@@ -41,8 +47,8 @@
     @Test
     void aSpentSpeciesIsRefusedAcrossARestartUntilAnotherIsPlayed() {
         Main game = TestGame.start(LIVES);
-        for (int i = 0; i < 2; i++) TestGame.run(game, "/give playabledragons:skrill_transformation", "use", "/kill");
-        // The last-death message is searched for in all server output, as the loop keeps no run's
+        spendSkrillLives(game, 2);
+        // The last-death message is searched for in all server output, as the rounds keep no run's
         // returned text.
         assertTrue(game.server.printed.stream().anyMatch(l -> l.contains("has fallen for the last time. The dragon is gone.")));
         game.stop();
@@ -66,12 +72,41 @@
     @Test
     void aForcedFreshRunRestoresTheLivesOfTheSameSpecies() {
         Main game = TestGame.start(LIVES);
-        for (int i = 0; i < 2; i++) TestGame.run(game, "/give playabledragons:skrill_transformation", "use", "/kill");
+        spendSkrillLives(game, 2);
         // Without the extra argument the spent Skrill is refused with null; passing true forces a
         // fresh run that succeeds and restores the configured 2.
         assertNull(Possession.spawnAndPossess(game.dev, PDEntities.POSSESSED_SKRILL.get(), 2));
         assertNotNull(Possession.spawnAndPossess(game.dev, PDEntities.POSSESSED_SKRILL.get(), 2, true));
         assertEquals(2, LivesData.get(game.server).getLives(game.dev.m_20148_()));
+        // The restored count is saved like any other, so a restart still reads the full 2.
+        game.stop();
+        game = TestGame.restart(LIVES);
+        assertEquals(2, LivesData.get(game.server).getLives(game.dev.m_20148_()));
+        game.stop();
+    }
+
+    @Test
+    void aPartlySpentSpeciesKeepsItsRemainingLivesAcrossARestart() {
+        Main game = TestGame.start(LIVES);
+        spendSkrillLives(game, 1);
+        assertEquals(1, LivesData.get(game.server).getLives(game.dev.m_20148_()));
+        game.stop();
+
+        // The count is saved, so the restarted game reads 1, not the configured 2.
+        game = TestGame.restart(LIVES);
+        assertEquals(1, LivesData.get(game.server).getLives(game.dev.m_20148_()));
+        // The last life is spent after the restart, and this kill's own output carries the
+        // last-death message with no count of remaining lives.
+        String out = TestGame.run(game, "/give playabledragons:skrill_transformation", "use", "/kill");
+        assertTrue(out.contains("has fallen for the last time. The dragon is gone."), out);
+        assertFalse(out.contains("remains"), out);
+        game.stop();
+
+        // Spending it across a restart leaves it as spent as spending it in one session.
+        game = TestGame.restart(LIVES);
+        out = TestGame.run(game, "/give playabledragons:skrill_transformation", "use");
+        assertTrue(out.contains("Your Skrill spirit is spent — take another form first."), out);
+        assertNull(game.dev.m_20202_());
         game.stop();
     }
 
